A user who cancels an index advisor run late in the process is ignored. Once the advisor's recommendations are in, the run goes on through size pruning, consolidation of existing indexes and completion without looking at the cancel request again, so it can end as completed although it was cancelled. The what-if phase also starts, and goes on to add the MCFK indexes, without checking first. Make cancel take effect during these later steps too, with the usual cleanup, right up to the point of completion. Timeout behaviour and runs that are not cancelled must stay as they are.

The tail of the run is a straight sequence. After the recommendations are built, `setAllIndexSize` works out the sizes, `removeIndexBySize` follows directly, then `cleanUpInfo`, then `IndexElimination` is created, and at the end `setStatusComplete` is called. Nothing in those stretches asks whether the user has cancelled. A cancel that arrives while the sizes are being computed therefore has no effect on what follows, and the run reaches `setStatusComplete` as if nobody had asked it to stop. That is the worst part of the gap: the user not only waits longer, but probably gets a completed result for a run they gave up on.

The what-if phase has a milder version of the same problem. Once `generateSecondRcmd` returns, the what-if operator is created for the advisor's run ID and the work begins, with no look at the cancel state in between. Later, the duplicate cleanup on the MCFK indexes is followed directly by `applyMcfkIndex`. Both are natural boundaries, because each step that follows is probably evaluated through the database and so may take a while on a large workload.

The class already has `isCancel()`, so I want more polling points and not a new mechanism. In `generate` the new checks call `cleanEnv(dExec, manufacture)` and return. I place them after the sizes are computed, before consolidation, and immediately before `setStatusComplete`. The middle one sits outside the block that needs an inserted workload, so it also covers a run where nothing was inserted for the advisor. The last one matters most, since it is the final moment at which completion can still be avoided.

In the what-if method I deliberately use `isCancel()` and not `isToStop()`. The latter probably also reacts to a timeout, and stopping there on a timeout would drop MCFK work that is done today. This task is about cancel only, so a run that is merely out of time must pass the new points unchanged. An interrupt on the worker thread would be another route, but it could break a database call halfway and would probably surface as a failure, which is the wrong status for a deliberate cancel.

Cleanup differs between the two methods. In the what-if method a plain `return` is enough, because the executor and workload belong to `generate`. The first check there runs before the operator exists, so there is no schema to restore. The second is inside the `try`, so the `finally` block still resets the schema. I should confirm that `generate` polls for cancel again right after this method returns, and that the cancel state is still set by then; the existing stop checks in this method probably rely on the same thing.

Take a cancel that arrives while `setAllIndexSize` is running. Under the present lines `removeIndexBySize` and `cleanUpInfo` run, elimination is set up, and `setStatusComplete` is called. Under the new lines `isCancel()` returns true straight after the sizes are done, the environment is cleaned, and neither `removeIndexBySize` nor `setStatusComplete` runs. Now take a cancel that arrives during consolidation. Today it ends in `setStatusComplete`; with the new check it stops just before that call.

A small window remains: a cancel that lands after the last check, while completion is already under way, still finishes as completed. I accept that, because by then all the work is done and closing the window would need coordination with whoever sets the cancel state. The advisor also initializes a generator with a null caller in one place. `isCancel()` probably reports false when there is no caller, so that use should behave as before, but it is worth checking.

A test should drive a run with a caller and raise the cancel at each new point: during size computation, during consolidation, after the second recommendations, and during duplicate cleanup. Each case should end cancelled, never completed, with the inserted workload removed, and the last should also show the what-if schema reset. Two counterparts belong beside them: a run without a cancel that still completes, and a run that times out after the second recommendations and still goes on to create the what-if operator.

@@ -203,9 +203,25 @@
 				// in infoHelper; it computes every index size before pruning by size.
 				RecommendationManager rm = new RecommendationManager(config, infoHelper);
 				rm.setAllIndexSize();
+
+				// Computing the sizes can take a while, so a cancel made meanwhile is honoured
+				// before any recommendation is pruned.
+				if (isCancel())
+				{
+					cleanEnv(dExec, manufacture);
+					return;
+				}
 				rm.removeIndexBySize();
 
 				rm.cleanUpInfo();
+			}
+
+			// Also reached when no workload was inserted; a cancelled run does not go on to
+			// consolidate the existing indexes.
+			if (isCancel())
+			{
+				cleanEnv(dExec, manufacture);
+				return;
 			}
 
 			infoHelper.setDatabaseType(DatabaseType.DB2LUW);
@@ -233,6 +249,14 @@
 
 			info.getParameters().setProperty("WORKLOAD_ID", String.valueOf(workload.getId()));
 
+			// Last chance to honour a cancel: one that arrives after this check is too late, and the
+			// run still ends as COMPLETED.
+			if (isCancel())
+			{
+				cleanEnv(dExec, manufacture);
+				return;
+			}
+
 			// setStatusComplete must come before cleanup, as it still uses the connection; a failure
 			// there falls to the catch, which runs cleanEnv.
 			setStatusComplete();
@@ -340,6 +364,13 @@
 
 		List<WIARecommendedIndex> secRcmdIxList = rm.generateSecondRcmd();
 
+		// Only a cancel stops the run here; a timeout alone still lets the what-if steps begin.
+		// No what-if operator exists yet, so there is no schema to reset.
+		if (isCancel())
+		{
+			return;
+		}
+
 		// The what-if operator is bound to the advisor's run ID, so what-if evaluation works on
 		// this advisor run's results.
 		WhatifOperator wifOp = OperatorFactory.newWhatifOperator(dExec, output.getRun_ID(), config);
@@ -358,6 +389,13 @@
 			if (mcfkIxList[0].size() > 0)
 			{
 				rm.cleanUpDuplicatedMcfkIndexes(mcfkIxList);
+			}
+
+			// Again only a cancel counts, so that a timeout does not drop the MCFK indexes; the
+			// finally block below still resets the schema.
+			if (isCancel())
+			{
+				return;
 			}
 
 			// Step 3: add MCFK into what-if
